A key built from a set of tags and a name can only be compared for full equality. Callers who want to know whether one key has at least the tags of another with the same name must take both apart themselves. Let a key answer that question directly, and let it say which of the other key's tags it lacks. Equality, hashing and text output stay as they are.

The class pairs a tag set with a name, and the only relation it offers between two keys is equality, which, as the header comment says, reads the other object's tags and name through that object's dispatch. That is a yes or no on the whole pair. Tag sets naturally raise a second question: does this key carry everything that one asks for? Today a caller has to reach into both keys, compare the names and run the subset test by hand, and it is easy to forget the name or to test the sets in the wrong direction.

I want two small public methods. covers(other) is true when the names are equal and this key's tags contain all of the other's. missingTags(other) returns the tags the other has and this one lacks, as an ImmutableSet. The second earns its place because a false from covers does not say why. It deliberately ignores the names, so a caller who gets false together with an empty set knows the name is the difference. I say that in its comment, since it is the one point a reader could get wrong.

The other route the code suggests is to add more cases to the switch in handle and reach them by selector. I am not doing that. handle reduces the selector by a seed-derived value and passes what it does not handle to JsonModel.dispatch, so a new number could shadow one the parent already answers, and nothing outside needs these operations by number. Plain methods reading tags and name are simpler and leave the dispatch path alone. The cost is that they take a StringSetKey, whereas equality accepts any JsonModel that answers the selectors. I think that is right for a directional question, and the header should say so.

Take a key named "x" with tags a and b, and another named "x" with only a. At present the pair can only be reported as unequal. With the new methods the first covers the second, the second does not cover the first, and asking the second what it misses from the first gives a set holding just b. If the second is named "y" instead, neither covers the other, yet the first still misses nothing from it.

For the difference I use Guava's Sets, from the same package as ImmutableSet, and copy the view so that the result is immutable and keeps the other key's order. A key with no tags is covered by any key of the same name, and every key covers itself. A null argument throws NullPointerException, which I leave unguarded. Tests should pin both directions of the subset case, equal tags under different names, the empty tag set, and the order of the missing tags. StringSetBuilder only constructs keys, so it is unaffected.

@@ -4,11 +4,13 @@
  * and sends values it does not handle to JsonModel.dispatch. Equality reads the other object's
  * tags and name through that object's own dispatch, so any JsonModel that answers those selectors
  * can compare equal. The AccessMarker constructor forwards to the private one and ignores its
- * marker.
+ * marker. Unlike equality, covers and missingTags accept only another StringSetKey and read its
+ * fields directly, without going through dispatch.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 public final class StringSetKey extends JsonModel {
 
@@ -26,6 +28,26 @@
 
     public StringSetKey(ImmutableSet tags, String name, AccessMarker marker) {
         this(tags, name);
+    }
+
+    /**
+     * Tells whether this key has the same name as other and carries every tag that other carries.
+     * Extra tags on this key do not matter, so a key covers itself, and a key without tags is
+     * covered by every key of the same name.
+     */
+    public boolean covers(StringSetKey other) {
+        return this.name.equals(other.name) && this.tags.containsAll(other.tags);
+    }
+
+    /**
+     * Returns the tags that other carries and this key lacks, in the order other holds them. The
+     * result is empty when nothing is missing.
+     *
+     * <p>The names are not compared: an empty result together with a false from covers means that
+     * only the names differ.
+     */
+    public ImmutableSet<String> missingTags(StringSetKey other) {
+        return Sets.difference(other.tags, this.tags).immutableCopy();
     }
 
     private Object handle(int selector, Object... args) {
